The holiday insurance payment section narrows its payment methods to the type chosen for the main booking. If the insurance offers nothing that serves that type, the section ends up with an empty list and gives the screen no sign of why.

The section should expose whether the chosen type is unavailable, so that the layout can show a notice. Callers should also be able to opt in to offering all of the insurance's payment methods in that case. Without opting in, the payment options offered must stay exactly as they are today.

Each time a payment method type that differs from the previous one comes through `paymentMethodSubject` while the section is not blocked, the section filters `paymentMethods` down to the entries that serve it. PayPal and InstantBankTransfer keep only Transfer entries, Any keeps everything, and every other type keeps its own entries. The filtered list goes straight into a new `SinglePaymentViewModel`. Nothing checks whether the filter left anything over, and that is the gap: the types come from a choice made elsewhere, since the payment presenter forwards its own selection through `setPaymentMethod`, while the list belongs to the insurance.

Take an insurance whose list holds one CreditCard entry and one Sepa entry. When PayPal arrives, the present filter looks for Transfer entries, finds none, and the child is built with an empty list. With the new option on, PayPal is replaced by Any before the child is built, so the child gets both entries and the notice becomes visible. With the option off, the child still gets the empty list, but the notice is visible there too. If CreditCard arrives instead, the child gets the single CreditCard entry and the notice is hidden, whichever way the option is set.

I make the fallback an option that defaults to false, because showing methods that differ from the main choice is a product decision. Some screens may prefer only the notice. The new constructor parameter goes last and has a default, so existing constructor calls keep compiling whether they pass arguments by name or by position. The notice itself needs no option: it is a separate `ObservableInt` that has no effect until a layout binds it.

The fallback could also sit inside the list filter, returning the full list when the narrowed one is empty. I decide against that because `methodType` would still be PayPal for the rest of the child's construction, which probably also derives the preselection from it. The child could then hold the full list while preselecting Transfer, which that list does not contain. Turning the type itself into Any before the child is built keeps the list and everything derived from the type in agreement.

The position relative to `distinctUntilChanged` matters. If the replacement happened after it, moving from PayPal to InstantBankTransfer would build a second child with the same full list, and whatever the user had entered in the first child would probably be lost. With the replacement placed before it, both types become Any and the existing child stays. The same holds when the section starts at Any and an unavailable type arrives. With the option off the type passes through unchanged, so rebuilds happen exactly when they do now.

The notice has to be updated before `distinctUntilChanged`, otherwise a step from Any to an unavailable type would leave it hidden when the fallback is on. It also belongs after the `isSectionBlocked` filter, so that a type ignored because the section is blocked does not change the notice while the child stays as it is. The default type goes through the same chain, because `startWith` precedes both new steps, so an unavailable `defaultPaymentMethod` is handled at construction.

Any must never count as unavailable, even when `paymentMethods` is empty, because no specific type has been asked for. If the list is empty and a specific type arrives, the notice shows and the fallback has nothing more to offer, so the child's list stays empty. Since the check and the child must agree on which entries serve a type, I move the filter into one helper that both use, with the same `when` branches.

A test should pin down the CreditCard and Sepa list with PayPal for both settings of the option, checking the notice each time. It should also check that PayPal followed by InstantBankTransfer keeps the same child instance when the option is on, and that a later CreditCard hides the notice and builds a new child. The layout still has to bind the notice, and the presenter has to opt in if it wants the fallback.

@@ -3,7 +3,9 @@
  * paymentOptionsViewModel and rebuilds it whenever a new payment method type arrives through
  * setPaymentMethod. Each rebuild narrows the given payment methods to the chosen type and
  * preselects a matching option, with PayPal and InstantBankTransfer both served by Transfer
- * entries. A PSD2-authenticated result on onCCValidationResult stops later changes. Validity,
+ * entries. A chosen type that no entry serves is signalled by unavailableMethodVisibility, and with
+ * showAllIfUnavailable the whole list is offered in its place. A PSD2-authenticated result on
+ * onCCValidationResult stops later changes. Validity,
  * validation and HTTP parameters are passed on to the current child, and the insurance offer id
  * and the selection are added to the parameters.
  */
@@ -42,11 +44,15 @@
                                              scaUrl: String,
                                              defaultPaymentMethod: PaymentMethodType = PaymentMethodType.Any,
                                              onPaymentMethodSelected: (PaymentMethodType) -> Unit = { },
-                                             onCCValidationResult: PublishSubject<ValidationResult>)
+                                             onCCValidationResult: PublishSubject<ValidationResult>,
+                                             showAllIfUnavailable: Boolean = false)
     : AutoDisposableViewModel(), ValidatableViewModel, ToHttpParametersConvertable {
     private val insuranceOfferId: String
     override val visibility: ObservableInt
     val paymentOptionsViewModel = ObservableField<SinglePaymentViewModel>()
+    // Visible while the chosen payment method type is served by none of the insurance's payment
+    // methods, whether or not the whole list is offered in its place.
+    val unavailableMethodVisibility = ObservableInt(false.toVisibility())
     private val internallyValid: Observable<Boolean>
     private val paymentMethodSubject: PublishSubject<PaymentMethodType>
     // Set once a PSD2-authenticated result arrives and never reset, so after that setPaymentMethod
@@ -71,23 +77,20 @@
                 isSectionBlocked = true
             }.attach()
         // The filter sits before startWith, so the default type is always emitted once, and
-        // distinctUntilChanged skips a rebuild when the same type is set twice in a row.
+        // distinctUntilChanged skips a rebuild when the same type is set twice in a row. It follows
+        // the fallback to Any, so switching between two types that both fall back keeps the child.
         paymentMethodSubject
             .filter { !isSectionBlocked }
             .startWith(defaultPaymentMethod)
+            .doOnNext {
+                unavailableMethodVisibility.set((!paymentMethods.offers(it)).toVisibility())
+            }
+            .map {
+                if (showAllIfUnavailable && !paymentMethods.offers(it)) PaymentMethodType.Any else it
+            }
             .distinctUntilChanged()
             .map { methodType: PaymentMethodType ->
-
-
-                val finalPaymentMethodList = paymentMethods.filter {
-                    when (methodType) {
-                        PaymentMethodType.PayPal, PaymentMethodType.InstantBankTransfer -> it.type == PaymentMethodType.Transfer
-                        // For example, CreditCard keeps only CreditCard entries, PayPal keeps only
-                        // Transfer entries, and Any keeps the whole list.
-                        !in setOf(PaymentMethodType.Any) -> it.type == methodType
-                        else -> true
-                    }
-                }
+                val finalPaymentMethodList = paymentMethods.narrowTo(methodType)
                 SinglePaymentViewModel(
                     "${tag}_singlePayment",
                     finalPaymentMethodList,
@@ -127,6 +130,21 @@
 
     fun setPaymentMethod(method: PaymentMethodType) = paymentMethodSubject.onNext(method)
 
+    // For example, CreditCard keeps only CreditCard entries, PayPal keeps only Transfer entries,
+    // and Any keeps the whole list.
+    private fun List<PaymentMethod>.narrowTo(methodType: PaymentMethodType): List<PaymentMethod> =
+            filter {
+                when (methodType) {
+                    PaymentMethodType.PayPal, PaymentMethodType.InstantBankTransfer -> it.type == PaymentMethodType.Transfer
+                    !in setOf(PaymentMethodType.Any) -> it.type == methodType
+                    else -> true
+                }
+            }
+
+    // Any asks for no specific type, so it counts as offered even when the list is empty.
+    private fun List<PaymentMethod>.offers(methodType: PaymentMethodType): Boolean =
+            methodType == PaymentMethodType.Any || narrowTo(methodType).isNotEmpty()
+
     // putAll runs after the two fixed entries, so a child parameter with the same key replaces
     // them.
     override fun convertToHttpParameters(): Map<String, String> =
